The letter bar beside the brand list only reacts to separate taps. Sliding a finger along it does nothing, so skimming a long list means one tap per letter. Please make the bar respond as soon as a letter is touched and keep jumping as the finger slides over other letters, with the on-screen letter hint keeping pace instead of queueing up. While a finger is down, the bar should highlight the letter under it. After it lifts, the highlight must match what the list shows, even when the chosen letter has no brands. Accessibility clicks must still work.

Each label in the jump bar carries its own click listener. That listener shows a toast with the letter, asks the adapter for a position, calls setSelection on the list, and then restyles all the labels. It is a complete little action, but it only runs when a finger goes down and comes up on the same label. A slide along the bar produces no click at all, because the platform drops the press once the finger leaves the view. For a bar of twenty-seven small targets, that is the wrong gesture to leave out.

There is a second weakness in the same lines. The click listener paints the tapped label as selected but never writes currentLetter. updateLetterHighlight compares the list's section with currentLetter and restyles only when they differ. So the field and the bar can disagree after a tap, and the method that should repair the bar then decides there is nothing to do.

Take currentLetter as "A" and a tap on X where no brand begins with X, and suppose the list does not leave the A section. Today X is painted as selected and currentLetter stays "A". The next refresh obtains "A", finds it equal, and leaves X lit beside rows of A brands. If the touch path records "X" in currentLetter, the next refresh sees "A" against "X" and puts the highlight back on A.

For the gesture, the obvious choice is a touch listener on the LinearLayout that holds the labels. That does not work while the labels are clickable, since a clickable child takes the down event and the parent's listener is never consulted. Removing the click listeners would fix that, but screen readers and keyboard users activate a label through its click action, so they would lose the bar. I prefer to keep the click listener and put one shared touch listener on every label.

With the listener on the labels, the label that receives the down event also receives every later move, wherever the finger goes. The coordinates are relative to that first label, so I add its top to get a position within the bar. Then I walk letter_views in order and take the first label whose bottom lies below that position. This uses the real layout and not a computed row height, so rounding in the row height cannot shift the result.

Suppose rows are 60 px high with '#' starting at 0. C then spans 180 to 240. A finger that lands 20 px into C is at 200 in the bar and selects C. When it slides until the event reports 150, the bar position is 330, which falls in E, spanning 300 to 360. Under the present lines that slide ends with no jump at all. With the touch listener, the list goes to C at once, then to D if a move is reported there, then to E.

The ends of the bar need a rule as well, because a thumb easily overshoots. Walking the labels from the top gives one for free: any position above the first label is still less than its bottom, so it resolves to '#'. If no label matches, the last one is returned, which is Z. Sliding past either end therefore holds the nearest letter, and the gesture does not go dead halfway through.

Move events arrive many times while the finger rests inside one row. Repeating the jump and the toast for each of them is wasteful, so I remember the label currently under the finger and act only when it changes. The same field doubles as the sign that a touch is in progress: it is non-null from the first down until the finger lifts or the gesture is cancelled. One field for both purposes avoids a separate flag that could drift out of step.

The toast is acceptable for single taps but not for a slide. Toasts are queued and each stays up for a moment, so sweeping from A to M would go on announcing letters long after the finger has stopped. I keep the last toast, cancel it, and create a fresh one for the new letter. Calling setText and show again on one instance looks simpler, but showing a toast that is already visible behaves inconsistently between platform versions. The text and duration stay as they are.

While the finger is down, two parties want to paint the bar. The list moves under setSelection, and the adapter probably sends a refresh message in response, which would move the highlight to the list's section. For a letter without brands that would pull the highlight away from the finger. So updateLetterHighlight returns early as long as a label is being touched. The skipped refreshes lose nothing, because the release asks for a new one.

On release I clear the field and send message 1290 through mHandler; I do not call updateLetterHighlight directly. setSelection only requests a layout, so the visible positions read in the same moment may still be the old ones. While a layout is scheduled, the view system holds back ordinary messages, so the queued refresh runs after the list has settled. The click path sends the same message, so both routes end in the same state.

The styling loop exists twice at present, once in the click listener and once in updateLetterHighlight. I want a single helper that sets currentLetter and styles the labels together, since the stale highlight comes precisely from doing one without the other. The trimmed comparison in updateLetterHighlight is kept in it. The click listener then shrinks to the jump plus the refresh message, and the comment that explains why the label is final has to be reworded.

Two fingers deserve a thought. By default a LinearLayout can split pointers between children, so a second finger on another label would start its own stream and the two would pull the list back and forth. Turning splitting off on this one layout keeps a gesture with its first label. I also have to check that the bar is not placed inside a scrolling container. If it is, the container may take over the slide, and the touch ends through the cancel branch, which cleans up as a lift does. Touching also acts on the down event now and bypasses the click listener, so any throttling there no longer delays quick taps.

A test should send a down on C followed by moves into E and expect a selection for each letter entered, with no repeat for moves inside one row. It should check positions above and below the bar, giving '#' and Z. It should call updateLetterHighlight during a touch and expect no restyling, then lift and expect the list's section to be lit, including for a letter with no brands. Finally it should trigger performClick on a label and expect the jump to happen still. Nothing public changes: the static instance that the matching screens use to finish this one is unaffected.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -91,10 +92,46 @@
     private final static char[] INDEX_LETTERS = {'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K',
             'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
     /**
-     * Last letter highlighted by updateLetterHighlight, kept so the bar is only restyled when the
-     * visible section changes.
+     * Last letter highlighted, either by a touch on the bar or by updateLetterHighlight, kept so
+     * the bar is only restyled when the visible section differs from it.
      */
     String currentLetter;
+    /**
+     * Letter under the finger while the bar is being touched; null at all other times.
+     */
+    private TextView touchedLetter;
+    /**
+     * Latest letter hint, cancelled before the next one so that hints do not queue up.
+     */
+    private Toast letterToast;
+    /**
+     * Shared by all letters. The letter touched first receives the whole gesture, so sliding over
+     * the others is followed from there.
+     */
+    private final View.OnTouchListener letterTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // The event's y is relative to the first letter; adding its top gives the
+                    // position within the bar.
+                    TextView tview = findLetterAt(v.getTop() + event.getY());
+                    if (tview != touchedLetter) {
+                        touchedLetter = tview;
+                        jumpToLetter(tview);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchedLetter = null;
+                    // Sent as a message so that it runs after the list has been laid out.
+                    mHandler.sendEmptyMessage(1290);
+                    break;
+            }
+            return true;
+        }
+    };
     /**
      * Created in initViews and passed to every BrandAdapter built in displayBrands.
      */
@@ -112,6 +149,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         letter_views = new ArrayList<TextView>();
+        // Keeps a second finger from starting its own gesture on another letter.
+        ll.setMotionEventSplittingEnabled(false);
 
         // Uses the longer screen side minus 110 dp, so the result does not depend on orientation.
         // For example, if 110 dp is 330 px and the longer side is 1920 px, py is 1590 and each row
@@ -121,7 +160,7 @@
 
         params.height = py / 26;
         for (char s : INDEX_LETTERS) {
-            // Declared final so the click listener below can read its text and restyle it.
+            // Declared final so the click listener below can jump to it.
             final TextView tv = new TextView(getApplicationContext());
             tv.setLayoutParams(params);
             tv.setText(String.valueOf(s));
@@ -131,30 +170,13 @@
             tv.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void doClick(View v) {
-                    String text = tv.getText().toString();
-                    Toast.makeText(BrandSelectActivity.this, text, Toast.LENGTH_SHORT).show();
-                    // An empty label skips the jump but still restyles the bar.
-                    if (!text.equals("")) {
-                        char s = text.charAt(0);
-                        if (brandListView.getAdapter() != null) {
-                            BrandAdapter adapter = (BrandAdapter) brandListView.getAdapter();
-
-                            // The adapter maps the tapped letter to a list position, and the list
-                            // scrolls so that row is at the top.
-                            int pos = adapter.getFlagPosition(s);
-                            brandListView.setSelection(pos);
-                        }
-                    }
-
-                    // Resets every letter to the normal style first, so that only the tapped one
-                    // ends up highlighted.
-                    for (TextView tview : letter_views) {
-                        tview.setTextAppearance(BrandSelectActivity.this, R.style.letterNavStyle);
-                    }
-
-                    tv.setTextAppearance(BrandSelectActivity.this, R.style.letterNavStyle_selected);
+                    // Only accessibility services and the keyboard get here; touches are consumed
+                    // by letterTouchListener.
+                    jumpToLetter(tv);
+                    mHandler.sendEmptyMessage(1290);
                 }
             });
+            tv.setOnTouchListener(letterTouchListener);
             ll.addView(tv);
             letter_views.add(tv);
         }
@@ -164,6 +186,10 @@
      * 将列表中显示的当前的内容进行首字母高亮显示；
      */
     final void updateLetterHighlight() {
+        // The letter under the finger stays highlighted until the touch ends.
+        if (touchedLetter != null) {
+            return;
+        }
         if (letter_views == null || brandListView.getAdapter() == null) {
             return;
         }
@@ -178,17 +204,58 @@
         }
         if (currentLetter == null || !currentLetter.equals(l)) {
             Logger.i("BaseActivity", "showLetter.....................刷新首字母显示");
-            currentLetter = l;
-            for (TextView tview : letter_views) {
-                // Labels are trimmed before comparing, so only an exact single-letter match such
-                // as "B" gets the selected style.
-                if (tview.getText().toString().trim().equals(l)) {
-                    tview.setTextAppearance(this, R.style.letterNavStyle_selected);
-                } else {
-                    tview.setTextAppearance(this, R.style.letterNavStyle);
-                }
-            }
-        }
+            highlightLetter(l);
+        }
+    }
+
+    /**
+     * Remembers the letter and gives it, and no other, the selected style.
+     */
+    private void highlightLetter(String l) {
+        currentLetter = l;
+        for (TextView tview : letter_views) {
+            // Labels are trimmed before comparing, so only an exact single-letter match such
+            // as "B" gets the selected style.
+            if (tview.getText().toString().trim().equals(l)) {
+                tview.setTextAppearance(this, R.style.letterNavStyle_selected);
+            } else {
+                tview.setTextAppearance(this, R.style.letterNavStyle);
+            }
+        }
+    }
+
+    /**
+     * Finds the letter at a height within the bar; above the bar it is the first letter, below it
+     * the last.
+     */
+    private TextView findLetterAt(float y) {
+        for (TextView tview : letter_views) {
+            if (y < tview.getBottom()) {
+                return tview;
+            }
+        }
+        return letter_views.get(letter_views.size() - 1);
+    }
+
+    /**
+     * Shows the letter as a hint, scrolls the list to it and highlights it.
+     */
+    private void jumpToLetter(TextView tview) {
+        String text = tview.getText().toString();
+        if (letterToast != null) {
+            letterToast.cancel();
+        }
+        letterToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        letterToast.show();
+
+        // An empty label skips the jump but still restyles the bar.
+        if (!text.equals("") && brandListView.getAdapter() != null) {
+            BrandAdapter adapter = (BrandAdapter) brandListView.getAdapter();
+            // The adapter maps the letter to a list position, and the list scrolls so that row is
+            // at the top.
+            brandListView.setSelection(adapter.getFlagPosition(text.charAt(0)));
+        }
+        highlightLetter(text);
     }
 
     /**
